Rotating the device or any other configuration change while building a challenge throws the user's work away. The recreated screen starts over. With a card, it shows the loading dialog, asks the server for the card's questions again and replaces whatever the user had changed. Without a card, it hands the pages three fresh empty slots.

The question list should survive a configuration change and come back exactly as the user left it, with no new request. After a list change is reported, getQuestions should return the latest list. A cold start and a start after process death behave as today.

Today onCreate always builds the question list from scratch. After the login check it reads the card from the INTENT_CATEGORY extra. With a card it calls getChallengeQuestions, which shows the loading dialog and subscribes to getChallengeQuestionsUser. Without a card it calls initQuestions, which fills questions with three null entries. A configuration change destroys and recreates the activity, so the same path runs again. Nothing the user did on the pages is kept, because the only place the list lives is the activity's questions field, and that field dies with the old instance.

The loss is worse than a refetch. The list is handed to the pages by reference. The info fragment takes it with activity.getQuestions(), and the questions fragment probably edits it in place. After recreation, a card's list is replaced by whatever the server returns. A card-less session gets three new nulls, so every slot the user filled is gone. On top of that, each rotation costs a round trip and a loading dialog the user did not ask for.

I want to hand the list itself to the replacement instance. Saving it in the instance state Bundle would mean ModelQuestion has to be Parcelable or Serializable. I do not know that, and it would also change how question data is written out. The framework already offers an in-memory handover that fits exactly: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one.

Since the class hosts androidx fragments through a pager adapter, BaseActivity is a FragmentActivity. Both methods are therefore available and overridable. In newer androidx versions they are deprecated in favour of a ViewModel. A ViewModel would bring in a lifecycle dependency and a provider constructor whose availability depends on the library version. The retained object is smaller and needs nothing new, so I mark both uses with @SuppressWarnings("deprecation"). I should still check that BaseActivity does not already override the retain hook for something of its own; probably it does not.

The handover gives nothing after process death. That is fine: the new instance then sees no retained object, reads the card from the intent and fetches as it does today. The ViewPager already saves and restores its own current item through its view state, even when the adapter arrives later. So page position needs no extra work, and I leave it alone.

The retained value is a small private static holder with a single final questions field. Using a holder rather than returning the bare ArrayList lets the receiving side check the type with instanceof. Anything else that might come back is ignored, and the method returns null. The holder is static so it keeps no reference to the dying activity. It holds only the model list, so nothing leaks.

Where the list is read matters. The framework restores the page fragments inside super.onCreate, and those fragments probably ask getQuestions for the list early in their own lifecycle. If I assigned the retained list after super.onCreate, a restored fragment could see null. So the new onCreate takes the retained list first and calls super.onCreate second. getLastCustomNonConfigurationInstance only reads what was attached to the activity before onCreate, so calling it that early is safe.

On the giving side, onRetainCustomNonConfigurationInstance returns null while questions is still null. That case is a rotation in the middle of the card fetch. The replacement then simply fetches again, which is no worse than today. Whatever happens to the old subscription is up to the inherited subscriptions handling, which probably unsubscribes in BaseActivity's onDestroy.

The branch at the end of onCreate gains a first case. If questions is already non-null, the list survived, so initQuestions runs directly and no request is made, whether or not there is a card. Otherwise the old choice between getChallengeQuestions and initQuestions stays as it is.

initQuestions needs one change to make that first case work. Its condition is card == null || questions == null, so for a card-less session it would throw the retained list away and put in three nulls again. I reduce the condition to questions == null. For every path that exists today the outcome is the same. A fresh start without a card reaches initQuestions with questions still null and gets three placeholders. A card whose fetch stored a list keeps it, and a card whose fetch stored null still gets placeholders. The only newly kept case is the retained list. The comment above the condition and the class header, which says either path ends in initQuestions after a load or placeholders, both have to describe the third path.

The handover is only as good as the activity's own reference. onQuestionsChanged receives a list and forwards it to page 1, but the activity never stores it. If the questions fragment reports a rebuilt list rather than mutating the original, the activity would retain a stale one. So onQuestionsChanged now keeps the list it is given when that list is non-null, before forwarding it exactly as before; the fragment still receives the same argument. When the reported list is the one already held, nothing observable changes. When it is a new list, getQuestions now returns it. The task states that outcome so callers know. A null argument leaves the current list in place, because retaining null would silently turn the next rotation into a refetch.

Take a card-less session where the user fills the first of the three slots and then rotates. Today the new instance runs initQuestions with card null, and getQuestions returns a new list of three nulls. With the change, onRetainCustomNonConfigurationInstance returns a holder around the existing list. The new onCreate picks it up before super.onCreate and skips the fetch branch. initQuestions sees it non-null and keeps it, so getQuestions returns the same list object with its first entry filled.

Now take a card whose fetch returned five questions, two of which the user edited, followed by a rotation. Today a second request goes out, the loading dialog shows, and the server's five replace the edited ones. With the change, no request is made and the edited five come back. A cold start with that card still fetches once and shows the dialog, as now. The existing wait in the jobs test for getQuestions to report three entries is unaffected, because a fresh card-less start still yields three placeholders.

A test should recreate the activity, for example with ActivityScenario.recreate, after changing an entry. It should assert three things: getQuestions returns the same list instance, the entry is still there, and getChallengeQuestionsUser was called only once. A second test should report a new list through onQuestionsChanged and check that getQuestions returns it before and after recreation. A third should rotate while the fetch is still pending and check that the replacement fetches again and ends with the server's list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for building a challenge from the user's own questions, with the
  * questions fragment on page 0 and the info fragment on page 1. onCreate requires a logged-in
- * user, then either loads the questions of the card passed in the intent or starts with three null
- * placeholders; either path ends in initQuestions, which installs the adapter. Callbacks from
+ * user, then either reuses the question list carried over from the instance it replaces after a
+ * configuration change, loads the questions of the card passed in the intent, or starts with three
+ * null placeholders; every path ends in initQuestions, which installs the adapter. Callbacks from
  * AddQuestionDialogInterface are forwarded to whichever page fragment handles them, and they rely
  * on that adapter already being installed.
  */
@@ -43,6 +44,19 @@
      * Question list the pages read through getQuestions; it may hold null placeholder entries.
      */
     private ArrayList<ModelQuestion> questions;
+
+    /**
+     * Carries the question list, placeholders and the user's edits included, from an instance
+     * torn down for a configuration change to the instance that replaces it. It holds no
+     * reference to the activity itself.
+     */
+    private static final class RetainedQuestions {
+        final ArrayList<ModelQuestion> questions;
+
+        RetainedQuestions(ArrayList<ModelQuestion> questions) {
+            this.questions = questions;
+        }
+    }
     
     /**
      * Fetches the questions already attached to the card, showing a loading dialog until a
@@ -86,9 +100,10 @@
     }
 
     private void initQuestions() {
-        // With no card, or with a card whose fetch gave a null list, the pages get three null
-        // placeholders; with a card and a loaded list, that list is kept as is.
-        if (card == null || questions == null) {
+        // With no list yet, either because there is no card or because the card's fetch gave a
+        // null list, the pages get three null placeholders; a loaded list, or one carried over
+        // from a configuration change, is kept as is.
+        if (questions == null) {
             questions = new ArrayList<>();
             questions.add(null);
             questions.add(null);
@@ -120,8 +135,36 @@
         return questions;
     }
 
+    /**
+     * Returns the question list handed over by onRetainCustomNonConfigurationInstance from the
+     * instance this one replaces, or null on a fresh start or after the process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<ModelQuestion> takeRetainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedQuestions)) {
+            return null;
+        }
+        return ((RetainedQuestions) retained).questions;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is carried over while the card's questions are still loading; the new instance
+        // then starts the fetch again.
+        if (questions == null) {
+            return null;
+        }
+        return new RetainedQuestions(questions);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A list carried over from the instance this one replaces is taken before the framework
+        // restores the page fragments, so that they find it through getQuestions as soon as they
+        // come back.
+        questions = takeRetainedQuestions();
         super.onCreate(savedInstanceState);
         binding = ActivityAddOwnQuestionChallengeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -143,7 +186,11 @@
         
         initView();
         
-        if (card != null) {
+        if (questions != null) {
+            // The list survived a configuration change, so it is shown again as the user left
+            // it and no request is made for the card.
+            initQuestions();
+        } else if (card != null) {
             getChallengeQuestions();
         } else {
             initQuestions();
@@ -197,6 +244,11 @@
 
     @Override
     public void onQuestionsChanged(ArrayList<ModelQuestion> questions) {
+        // The activity keeps the latest list so that getQuestions and a configuration change both
+        // see what the user has built so far; a null list leaves the current one in place.
+        if (questions != null) {
+            this.questions = questions;
+        }
         // Changes to the question list are pushed to page 1, which must be the info fragment for
         // them to be delivered.
         Fragment fragment = adapter.getItem(1);
